The Wi-Fi list shows one row per access point, so a router or mesh using one name on several radios fills the screen with identical names. Worse, the strongest row is often the 5G one, and tapping it is refused although the same network is also available on 2.4G.

Show each named network once per lock state, label every band it offers, and let it be chosen whenever 2.4G is among them. Signal and order should follow the access point that would be used. Rows left on screen after an empty scan must stay tappable.

The list is built straight from what wifiManager.getScanResults() returns, and that call reports access points, not networks. init() sorts those results by level and hands the same list to MyAdapter, so every radio becomes a row. A home router with one name on both bands takes two rows, and a mesh with three nodes can take six, all reading the same in the name column.

The clutter is annoying, but the refusal is what really misleads. The click handler asks Utils.is24GHz about the frequency of the exact row tapped and shows the 5G toast if the answer is no. When the 5G radio is the stronger one it sorts above its 2.4G sibling, so the first row carrying the user's own network name turns them away. The row that works sits further down and differs only by its band label and, when the two levels fall in different ranges, its signal icon.

Take three results: "Home" at 5180 MHz and level -42, "Cafe" at 2437 MHz and level -50 with capabilities "[ESS]", and "Home" at 2437 MHz and level -55, both Home entries being "[WPA2-PSK-CCMP][ESS]". Assuming Utils.is24GHz accepts 2437 and refuses 5180, as its name says, the present code shows Home 5G, Cafe 2.4G, Home 2.4G. A tap on the first row gives the toast and nothing else, while a tap on the third opens the password dialog.

I want the row to stand for the network. What justifies merging is what the choice is used for: the click handler passes one scan result on to sendWifiPwd, and the dialog title takes only the SSID. The broadcast carries a name and a password, so two access points with the same name and the same lock state lead to the same outcome. Nothing is lost by folding them together.

Lock state has to be part of the identity, though. An open network and a protected one can share a name, and tapping them takes different paths: one sends at once, the other asks for a password. So WifiNetwork.accepts requires both the SSID and the result of needsPassword to match. I deliberately don't compare the raw capabilities strings, because two radios of one router can differ in details such as a WPS flag while both still need a password, and comparing strings would leave the duplicates in place.

Each network then needs one access point to represent it. I choose the strongest 2.4 GHz one if there is any, and otherwise the strongest of the rest. Picking simply the strongest overall would be easier, but the row would then advertise a signal the user can't get, since 5G is refused here. With the rule in isBetter, the level behind the icon and the sort order describes the radio that would probably be joined.

For the three results above, the new code gives two rows: Cafe at -50 labelled "2.4G", then Home at -55 labelled "2.4G/5G". Home is now below Cafe, which is a visible change and a correct one, because its usable signal is the weaker of the two. Tapping Home opens the password dialog. A name that exists only at 5180 MHz still shows "5G" and still gets the toast.

Access points without a name need care. Hidden networks come back with a blank SSID, and several of them have nothing to do with each other, so merging on an empty name would invent a network. accepts returns false for a null or zero-length SSID, which leaves each of them on its own row as today. I considered dropping them from the list, but that is a separate decision and nobody needs it for this.

There is a second weakness in the same lines. init() overwrites mScanResults before it checks whether anything was found, while the earlier adapter stays attached when the result is empty. Old rows remain on screen, but the click handler indexes into the new, empty list, so a tap on row 0 throws an IndexOutOfBoundsException. In the new version the field mNetworks is assigned only in the branch that also builds the adapter, so the rows and the list behind them always change together. The null check also moves ahead of any work on the results, where sorting currently runs first.

An alternative would be to keep the list of scan results and only relax the click handler, searching for a 2.4 GHz sibling when a 5G row is tapped. That fixes the refusal but keeps the duplicates and leaves a row labelled "5G" that suddenly works. Another is to filter out 5G results altogether, but then someone whose router only offers 5G sees their network missing with no explanation, whereas the toast tells them why. A small class for the row covers both complaints without hiding anything.

For grouping I use a plain nested loop over the networks found so far instead of a map with a combined key. A scan returns a few dozen entries at most in ordinary places, so the cost doesn't matter, and accepts keeps the whole rule in one readable spot. Sorting happens after grouping, because the representative isn't settled until every result has been seen. Collections.sort is stable, so networks of equal level keep their scan order.

The rest follows from the new list type. The adapter takes networks, reads name, level and capabilities from the representative, and gets its band text from getBandLabel. Reading the capabilities of the representative is enough for the lock icon, because all members of a network share the same lock state. Both dialogs index by position, so they have to read from mNetworks too. showAlert keeps its signature, and sendWifiPwd still receives a ScanResult, now the representative one, so what is broadcast for a given choice doesn't change.

Outside this screen little should notice. A Robolectric test builds the activity through its normal setup, and the generated view binding calls seachWifi; neither depends on the type of a private list. One thing to check on a device is the width of the band text view, since "2.4G/5G" is longer than either label used so far.

A test should feed the three results above through a scan broadcast and pin down two rows, their order and labels, and that tapping Home opens the dialog. Further cases worth fixing are an open and a protected network with the same name staying apart, two blank names giving two rows, a 5G-only network still being refused, and a weaker 2.4 GHz access point arriving after a stronger one without replacing it. The last should deliver results, then an empty scan, and tap a row that is still displayed.

@@ -2,8 +2,9 @@
  * Lists Wi-Fi networks and sends the chosen network's name and password as a broadcast limited to
  * this app's package. onCreate turns Wi-Fi on if needed, registers mReceiver for scan-result
  * broadcasts and starts a scan; the swipe gesture and the search button request later scans. Each
- * scan-result broadcast runs init(), which reads the results, sorts them strongest first and shows
- * them through MyAdapter. Tapping a 2.4 GHz entry either sends it at once or opens a password
+ * scan-result broadcast runs init(), which reads the results, merges the access points of one
+ * network into a single WifiNetwork, sorts the networks strongest first and shows them through
+ * MyAdapter. Tapping a network that offers 2.4 GHz either sends it at once or opens a password
  * dialog, depending on its capabilities. Both paths end in sendWifiPwd, which broadcasts and
  * closes the screen.
  */
@@ -63,11 +64,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private WifiManager       wifiManager;
     /**
-     * Latest scan results in display order; init() replaces the list on every scan broadcast and
-     * hands this same object to the adapter, and both the item click and the password dialog index
-     * into it by list position.
-     */
-    private ArrayList<ScanResult> mScanResults;
+     * Networks of the latest non-empty scan in display order; init() replaces the list together
+     * with the adapter, which gets this same object, and both the item click and the password
+     * dialog index into it by list position.
+     */
+    private ArrayList<WifiNetwork> mNetworks;
     /**
      * A network whose trimmed capabilities string equals either of these two constants is sent
      * without asking for a password and gets an unlock icon; any other string opens the password
@@ -174,41 +175,41 @@
 
     /**
      * 初始化页面  1. 适配器   2. 点击事件
-     * 1. 获取搜索后的结果  2.  按照信号强度降序排列  3. 设置适配器
+     * 1. 获取搜索后的结果  2. 合并同名热点  3.  按照信号强度降序排列  4. 设置适配器
      */
     private void init() {
         centerText.setText("选择WIFI");
         mSwipeRefreshLayout.setRefreshing(false);
-        // Replaces the previous list; a new adapter is built below so the ListView shows these
-        // results.
-        mScanResults = (ArrayList<ScanResult>) wifiManager.getScanResults();
-        // Sorting runs before the empty check, so the adapter always receives a list already
-        // ordered strongest first.
-        sortByLevel(mScanResults);
-        // With no results, any adapter set earlier stays in place and a toast asks the user to
-        // check the Wi-Fi switch and location setting.
-        if (mScanResults == null || mScanResults.size() == 0) {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        // With no results, mNetworks and any adapter set earlier both stay in place, so rows still
+        // on screen keep matching the list they index into; a toast asks the user to check the
+        // Wi-Fi switch and location setting.
+        if (scanResults == null || scanResults.size() == 0) {
             ToastUtils.showShort(mContext, "请检查是否打开Wi-Fi开关和位置信息");
         } else {
-            MyAdapter myAdapter = new MyAdapter(WifiListActivity.this, mScanResults); //新建适配器
+            // Sorting runs after merging, because the access point that gives a network its level
+            // is known only once every result has been seen.
+            mNetworks = groupByNetwork(scanResults);
+            sortByLevel(mNetworks);
+            MyAdapter myAdapter = new MyAdapter(WifiListActivity.this, mNetworks); //新建适配器
             mWifis.setAdapter(myAdapter); //给ListView设置适配器
             //列表点击事件
             mWifis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only networks that Utils.is24GHz accepts can be chosen; any other network
-                    // gets a toast and nothing is sent.
-                    if (Utils.is24GHz(mScanResults.get(position).frequency)) {
-                        String capabilities = mScanResults.get(position).capabilities.trim();
+                    WifiNetwork network = mNetworks.get(position);
+                    // Only networks with at least one 2.4 GHz access point can be chosen; any
+                    // other network gets a toast and nothing is sent.
+                    if (network.has24GHz()) {
                         // Example: capabilities of "[ESS]" match WIFI_AUTH_ROAM, so the network is
                         // sent at once with an empty password for sendWifiPwd to replace;
                         // "[WPA2-PSK-CCMP][ESS]" matches neither constant and opens the password
                         // dialog.
-                        if (capabilities != null && (capabilities.equals(WIFI_AUTH_OPEN) || capabilities.equals(WIFI_AUTH_ROAM))) {  //判断是否是开放网络
-                            sendWifiPwd(mScanResults.get(position), "");
+                        if (!network.needsPassword()) {  //判断是否是开放网络
+                            sendWifiPwd(network.getBest(), "");
                         } else {
                             // 弹出输入密码界面
-                            showAlert(mScanResults.get(position).SSID, position);
+                            showAlert(network.getName(), position);
                         }
                     } else {
                         ToastUtils.showShort(getApplicationContext(), "暂时不支持5G网络，请重新选择");
@@ -234,7 +235,7 @@
                 Intent intent = new Intent();
                 intent.setAction("com.HBis");
                 intent.setPackage(getPackageName());
-                intent.putExtra("name", mScanResults.get(position).SSID);
+                intent.putExtra("name", mNetworks.get(position).getName());
                 intent.putExtra("password", mWifiPasswordEt.getText().toString().trim());
                 sendBroadcast(intent);
                 finish();
@@ -255,28 +256,114 @@
     }
 
     /**
-     * Adapts the sorted scan list to rows showing the SSID, a band label and an icon chosen by
+     * One row of the list: all access points that share a name and a lock state. The best access
+     * point stands for the whole network and supplies its name, signal level and capabilities.
+     */
+    private static class WifiNetwork {
+        private final boolean needsPassword;
+        private ScanResult best;
+        private boolean has24GHz;
+        private boolean has5GHz;
+
+        WifiNetwork(ScanResult first) {
+            needsPassword = needsPassword(first);
+            best = first;
+            markBand(first);
+        }
+
+        /**
+         * Access points without a name are never merged, because a blank name does not show that
+         * they belong together.
+         */
+        boolean accepts(ScanResult scanResult) {
+            if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+                return false;
+            }
+            return scanResult.SSID.equals(best.SSID) && needsPassword(scanResult) == needsPassword;
+        }
+
+        void add(ScanResult scanResult) {
+            if (isBetter(scanResult)) {
+                best = scanResult;
+            }
+            markBand(scanResult);
+        }
+
+        /**
+         * A 2.4 GHz access point always beats one on another band, since only 2.4 GHz can be
+         * chosen; within the same band the stronger signal wins.
+         */
+        private boolean isBetter(ScanResult candidate) {
+            boolean candidateIs24GHz = Utils.is24GHz(candidate.frequency);
+            if (candidateIs24GHz != Utils.is24GHz(best.frequency)) {
+                return candidateIs24GHz;
+            }
+            return candidate.level > best.level;
+        }
+
+        private void markBand(ScanResult scanResult) {
+            if (Utils.is24GHz(scanResult.frequency)) {
+                has24GHz = true;
+            } else {
+                has5GHz = true;
+            }
+        }
+
+        private static boolean needsPassword(ScanResult scanResult) {
+            if (scanResult.capabilities == null) {
+                return true;
+            }
+            String capabilities = scanResult.capabilities.trim();
+            return !capabilities.equals(WIFI_AUTH_OPEN) && !capabilities.equals(WIFI_AUTH_ROAM);
+        }
+
+        boolean needsPassword() {
+            return needsPassword;
+        }
+
+        boolean has24GHz() {
+            return has24GHz;
+        }
+
+        ScanResult getBest() {
+            return best;
+        }
+
+        String getName() {
+            return best.SSID;
+        }
+
+        String getBandLabel() {
+            if (has24GHz && has5GHz) {
+                return "2.4G/5G";
+            }
+            return has24GHz ? "2.4G" : "5G";
+        }
+    }
+
+    /**
+     * Adapts the sorted network list to rows showing the SSID, a band label and an icon chosen by
      * signal level and lock state; rows are recycled through a ViewHolder kept in the view's tag.
      */
     private class MyAdapter extends BaseAdapter {
         private static final int WIFI_NEED_PASSWORD = 0;
         private static final int WIFI_NO_PASSWORD   = 1;
         LayoutInflater layoutInflater;
-        List<ScanResult> scanResults;
-
-        MyAdapter(Context context, List<ScanResult> scanResults) {
+        List<WifiNetwork> networks;
+
+        MyAdapter(Context context, List<WifiNetwork> networks) {
             layoutInflater = LayoutInflater.from(context);
-            this.scanResults = scanResults;
+            this.networks = networks;
         }
 
         @Override
         public int getCount() {
-            return scanResults.size();
+            return networks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return scanResults.get(position);
+            return networks.get(position);
         }
 
         @Override
@@ -299,11 +386,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.wifiName.setText(scanResults.get(position).SSID);
+            WifiNetwork network = networks.get(position);
+            viewHolder.wifiName.setText(network.getName());
             // ScanResult.level is the signal strength in dBm, so a higher (less negative) value
             // means a stronger signal.
-            int level = scanResults.get(position).level;
-            String capabilities = scanResults.get(position).capabilities.trim();
+            int level = network.getBest().level;
+            // Every access point of a network has the same lock state, so the best one's
+            // capabilities are enough to choose the icon.
+            String capabilities = network.getBest().capabilities.trim();
                 // Example: -45 takes the _1 icons, -60 takes the _2 icons, and -80 ends in the
                 // final else with the _4 icons; in each case the unlock icon is chosen when
                 // capabilities match WIFI_AUTH_OPEN or WIFI_AUTH_ROAM.
@@ -332,13 +422,9 @@
                         viewHolder.wifiLevel.setImageDrawable(getResources().getDrawable(R.drawable.wifi_lock_4));
                     }
                 }
-                // Uses the same 2.4 GHz test as the item click, so rows labelled 5G are the ones a
-                // tap refuses.
-                if (Utils.is24GHz(scanResults.get(position).frequency)) {
-                    viewHolder.wifiType.setText("2.4G");
-                } else {
-                    viewHolder.wifiType.setText("5G");
-                }
+                // Rests on the same 2.4 GHz flag as the item click, so rows labelled only 5G are
+                // the ones a tap refuses.
+                viewHolder.wifiType.setText(network.getBandLabel());
             return convertView;
         }
 
@@ -419,7 +505,7 @@
                 }
             }
         });
-        final ScanResult selected = mScanResults.get(position);
+        final ScanResult selected = mNetworks.get(position).getBest();
         btLogin.setOnClickListener(v -> {
             //隐藏软键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -431,7 +517,8 @@
                 ToastUtils.showShort(getApplicationContext(), "请输入密码");
                 return;
             }
-            // selected is the network picked when the dialog opened, taken from mScanResults at position.
+            // selected is the best access point of the network picked when the dialog opened, so a
+            // scan that arrives meanwhile does not change it.
             sendWifiPwd(selected, etPass.getText().toString().trim());
         });
         button.setOnClickListener(v -> {
@@ -466,18 +553,40 @@
     }
 
     /**
+     * 合并名称和加密状态相同的热点，每个网络只保留一行
+     * @param scanResults
+     */
+    private ArrayList<WifiNetwork> groupByNetwork(List<ScanResult> scanResults) {
+        ArrayList<WifiNetwork> networks = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            WifiNetwork match = null;
+            for (WifiNetwork network : networks) {
+                if (network.accepts(scanResult)) {
+                    match = network;
+                    break;
+                }
+            }
+            if (match == null) {
+                networks.add(new WifiNetwork(scanResult));
+            } else {
+                match.add(scanResult);
+            }
+        }
+        return networks;
+    }
+
+    /**
      * 按信号强度从大到小排序
-     * @param scanResults
-     */
-    private void sortByLevel(ArrayList<ScanResult> scanResults) {
-        // Sorts in place, so mScanResults itself is reordered and the adapter shows the same
-        // order.
-        Collections.sort(scanResults, new Comparator<ScanResult>() {
+     * @param networks
+     */
+    private void sortByLevel(ArrayList<WifiNetwork> networks) {
+        // Sorts in place, so mNetworks itself is reordered and the adapter shows the same order.
+        Collections.sort(networks, new Comparator<WifiNetwork>() {
             @Override
-            public int compare(ScanResult lhs, ScanResult rhs) {
+            public int compare(WifiNetwork lhs, WifiNetwork rhs) {
                 // Subtracting gives descending order: with lhs at -40 and rhs at -60 the result is
                 // -20, so -40 sorts first.
-                return rhs.level - lhs.level;
+                return rhs.getBest().level - lhs.getBest().level;
             }
         });
     }
